The standalone settings only know how to go from a current setting name to the name an older configuration used for it. Nothing can go the other way. A configuration written under the old names (jetty.port, jetty.secure.port, ssl.cert, ssl.cert.key) cannot be turned into one keyed by today's names without hand-written renaming.

The standalone settings should be able to resolve an old name to its current one, tell whether a name is an outdated form, and translate a whole older configuration to current names. When both forms appear, the current name should win. Keys it does not recognise should be left alone.

Today the class builds `LEGACY_SETTINGS_MAPPING` from alternating pairs of current and legacy names, and exposes it only through `legacySettingName`. That method takes a current name such as standalone.http.port and hands back jetty.port. It returns null for a name with no entry, such as standalone.https.host. Standalone probably uses this as a per-setting fallback: it asks for the current name, then looks up the legacy name if nothing was set. That covers reading one setting at a time. It does not cover anything that starts from the older configuration itself.

Consider a configuration that was saved with jetty.port=9090 and ssl.cert pointing at a certificate. There is nothing in this class that can say jetty.port is standalone.http.port. Anyone who wants to rewrite, display or validate such a configuration under current names would have to hard-code the renames a second time. That second copy would drift from the pairs listed here. The mapping already holds exactly the knowledge needed; it just cannot be read backwards.

So the core of the work is a reverse index of `LEGACY_SETTINGS_MAPPING`, built once at class initialization. It has to be declared after the forward map, for the same textual-order reason the class already relies on for `ABBREVIATION` and `THE_SETTINGS`. I build it with a small private helper next to the two `setting` factories. The helper copies every entry into a `HashMap` with key and value swapped and wraps the result in `Collections.unmodifiableMap`. The forward map is never handed out either, so nothing can mutate it.

The reverse direction only makes sense if it is unambiguous, and the forward map does not enforce that. Two current settings could be given the same legacy name, and the forward map would accept it happily. So the helper fails with an `IllegalStateException` when a second entry claims a legacy name already taken, naming both claimants.

It also fails when a legacy name differs from its own key but is itself the current name of another setting. If HTTPS_PORT were ever paired with "standalone.http.port", a migrated file could not tell whether that key meant the HTTP port or the old HTTPS one.

Failing during static initialization turns such a mistake into an immediate `ExceptionInInitializerError` on first use of the class, rather than a silent misrouting of a port. With the eleven pairs present today the check passes. The legacy names are all distinct, and the only ones that coincide with a current name (standalone.access.log, standalone.context.path, standalone.doc.root, standalone.binds, the two static-path names and standalone.stop.timeout) coincide with their own key.

On top of the index I add three package-private methods, matching the visibility of `legacySettingName`.

The first resolves a single legacy name to its current name. It returns null for anything that is not a legacy name. Self-mapped names like standalone.binds resolve to themselves.

The second answers whether a name is an outdated form, meaning a legacy name that differs from the current name it stands for. That gives true for jetty.port, jetty.secure.port, ssl.cert and ssl.cert.key, and false for everything else. It is false for current names whose legacy form is unchanged, and for names like standalone.https.host that have no mapping at all. Keeping that test in one place means the migration and any caller that only wants to warn about old names agree on the definition.

The third migrates a whole configuration. I considered translating entries in a single pass, renaming as they come. The trouble is precedence: the result would depend on the iteration order of the caller's map. If both ssl.cert and standalone.https.cert are present, whichever comes last would overwrite the other. I want the current name to win deterministically, because a user who has already written the new key meant it.

So the method makes two passes into a fresh `LinkedHashMap`. The first copies every entry that is not an outdated name, in input order; that includes current names, self-mapped legacy names and unknown keys. The second adds each outdated name under its current name, but only if that current name is not already there. Because the reverse index is injective, two legacy keys can never compete for the same target, so the second pass needs no further tie-breaking.

The method is generic in the value type. It copies values unchanged: a doc root such as "${config.url}/global/doc_root" stays literal text, exactly as it does in the default today. The input map is never modified.

To make this concrete, take an input of jetty.port=9090, standalone.binds=127.0.0.1, ssl.cert=/x/cert.pem and standalone.https.cert=/y/cert.pem.

Under the present code there is no way to get current names out of it; `legacySettingName` applied to any of those keys yields null or an old name, never the new one.

With the new method the result is standalone.binds=127.0.0.1, standalone.https.cert=/y/cert.pem and standalone.http.port=9090, in that order. The ssl.cert value is dropped in favour of the explicitly current key.

A second input containing only standalone.https.host=example and standalone.scheme.do.not.prompt=true comes back identical. Neither name has a legacy counterpart, and unknown or unmapped keys pass through untouched.

None of this changes what existing callers get. `legacySettingName` still reads the same forward map and returns the same values, including null for standalone.https.host. `settings()` still returns the map built by `ConfigurationSetting.settings(StandaloneSettings.class)`. The two new map fields carry no `@Named` annotation and are not `ConfigurationSetting` values, like the two private maps already present, so the reflective scan should treat them the same way it treats those; that is probably how it filters, and worth confirming with a test.

The default of 8080 that Standalone reads back through `settings().get(name).defaultValue()` is untouched. No setting name, default or stored key changes. Migration produces a new map, and it is up to the caller whether to persist it.

Documentation needs to follow. The class header currently says only that the second map translates current names to old ones, so I extend it to describe the reverse use and the precedence rule. The comment on `LEGACY_SETTINGS_MAPPING` gains the two constraints the reverse index now enforces, since someone adding a pair should learn them before the initializer throws. The comment on `SCHEME_DO_NOT_PROMPT` already groups it with HTTPS_HOST and STATIC_DO_NOT_PROMPT as bare names, so I note there that migration leaves those three as they are. The `legacySettingName` comment gets a pointer to the opposite direction.

A test should pin down several things. It should check the reverse lookup for each of the four renamed pairs. It should check that self-mapped names resolve to themselves but are not reported as outdated. It should check null and false for standalone.https.host. It should check precedence when a legacy key and its current key are both present, in either iteration order of the input. It should check that unknown keys survive with their values, and that the input map is left untouched. A separate test that builds an inverted map from a deliberately conflicting pair list would pin down the initialization guard.

@@ -3,10 +3,16 @@
  * fields. Each field is paired with a public name constant under the standalone. prefix and with a
  * description key from StandaloneMessages. Once the fields are initialized, the class itself is
  * handed to ConfigurationSetting.settings to build the map that settings() returns. A second map
- * translates current setting names to the names used by older configurations.
+ * translates current setting names to the names used by older configurations. The same mapping,
+ * read in reverse, turns the names of an older configuration into current ones, so that a whole
+ * configuration can be migrated at once; a current name takes precedence over its legacy name when
+ * both appear.
  */
 package oracle.dbtools.standalone;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Named;
@@ -44,6 +50,33 @@
     private static final <T> ConfigurationSetting setting(final T defaultValue)
     {
         return ConfigurationSetting.setting().defaultValue(defaultValue).global(false).build();
+    }
+    
+    /**
+     * Turns a current-to-legacy mapping around. A legacy name claimed by two settings, or a legacy
+     * name that is the current name of a different setting, would make the reverse lookup
+     * ambiguous, so either one fails class initialization rather than picking a side.
+     */
+    private static Map<String,String> invert(final Map<String,String> mapping)
+    {
+        final Map<String,String> inverted = new HashMap<String,String>();
+        for (final Map.Entry<String,String> entry : mapping.entrySet())
+        {
+            final String current = entry.getKey();
+            final String legacy = entry.getValue();
+            if (!legacy.equals(current) && mapping.containsKey(legacy))
+            {
+                throw new IllegalStateException("Legacy setting name " + legacy + " of " + current
+                    + " is the current name of another setting");
+            }
+            final String previous = inverted.put(legacy, current);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Legacy setting name " + legacy
+                    + " is claimed by both " + previous + " and " + current);
+            }
+        }
+        return Collections.unmodifiableMap(inverted);
     }
 
     // Standalone-specific settings
@@ -84,7 +117,8 @@
         
     /**
      * A name only, with no annotated setting field beside it, like HTTPS_HOST and
-     * STATIC_DO_NOT_PROMPT.
+     * STATIC_DO_NOT_PROMPT. None of the three has a legacy name, so migrating an older
+     * configuration keeps them under the names they already have.
      */
     public final static String SCHEME_DO_NOT_PROMPT = _PREFIX + "scheme.do.not.prompt";
     
@@ -131,7 +165,8 @@
     /**
      * Arguments alternate a current name and its legacy name. HTTP_PORT, which is
      * standalone.http.port, maps to jetty.port, while the two static-path entries map to
-     * themselves.
+     * themselves. Because the mapping is also read in reverse, every legacy name must be distinct
+     * and must not be the current name of a different setting.
      */
     private static final Map<String,String> LEGACY_SETTINGS_MAPPING = Maps.toMap
     (
@@ -149,11 +184,70 @@
     );
     
     /**
-     * Returns null for a name with no entry, such as standalone.https.host.
+     * The legacy mapping read in reverse, from legacy name to current name. Declared after it, so
+     * by textual initialization order the forward map is already built.
+     */
+    private static final Map<String,String> CURRENT_SETTINGS_MAPPING = invert(LEGACY_SETTINGS_MAPPING);
+    
+    /**
+     * Returns null for a name with no entry, such as standalone.https.host. The opposite direction
+     * is answered by currentSettingName.
      */
     static String legacySettingName(final String setting)
     {
         return LEGACY_SETTINGS_MAPPING.get(setting);
+    }
+    
+    /**
+     * Returns the current name for a legacy setting name, such as standalone.http.port for
+     * jetty.port, or null when the name is not a legacy name. A legacy name that never changed,
+     * such as standalone.binds, returns itself.
+     */
+    static String currentSettingName(final String legacySetting)
+    {
+        return CURRENT_SETTINGS_MAPPING.get(legacySetting);
+    }
+    
+    /**
+     * True only for a legacy name that differs from the current name it stands for, such as
+     * jetty.port or ssl.cert. Current names, including those whose legacy name is the same, and
+     * names with no mapping at all give false.
+     */
+    static boolean isLegacySettingName(final String name)
+    {
+        final String current = CURRENT_SETTINGS_MAPPING.get(name);
+        return current != null && !current.equals(name);
+    }
+    
+    /**
+     * Copies a configuration into a new map keyed by current setting names. Entries that are not
+     * under an outdated legacy name keep their key and come first, in the order given. Each
+     * outdated entry then follows under its current name, unless that name is already present, in
+     * which case the current entry wins and the legacy value is dropped. Values are copied as they
+     * are, and the given configuration is left unchanged.
+     */
+    static <V> Map<String,V> migrate(final Map<String,? extends V> configuration)
+    {
+        final Map<String,V> migrated = new LinkedHashMap<String,V>();
+        for (final Map.Entry<String,? extends V> entry : configuration.entrySet())
+        {
+            if (!isLegacySettingName(entry.getKey()))
+            {
+                migrated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (final Map.Entry<String,? extends V> entry : configuration.entrySet())
+        {
+            if (isLegacySettingName(entry.getKey()))
+            {
+                final String current = currentSettingName(entry.getKey());
+                if (!migrated.containsKey(current))
+                {
+                    migrated.put(current, entry.getValue());
+                }
+            }
+        }
+        return migrated;
     }
     
     /**
